In counting mode, every row shows the book quantity beside the counted one, along with the difference and a coloured state label. Someone counting stock can therefore copy the expected figure instead of counting.

Let a screen ask for a blind count, off by default. In counting mode it should show "--" in place of the book quantity, and a grey "--" for the difference and the state, even once a line has been counted. The counted quantity must stay visible. Outside counting mode, and for screens that do not ask for it, rows must look exactly as they do today.

The adapter has one switch, isInventory, and apart from making the remark editable it only decides how the book quantity is written. When it is true, accountQuantity_tv gets doubleFormat(item.accountQuantity). When it is false, the same number gets a stock prefix. Either way the number is on screen, so a person counting a shelf reads the expected figure before counting. That weakens the count, because the quickest way to finish a line is to enter the number already printed on it.

Hiding accountQuantity_tv alone would not be enough. Once realityQuantity is set, the row also shows Math.abs(gapQuantity) and inventoryState. Take the case in the code's own comment, a count of 8 against a book quantity of 10, which gives a gap of -2. The row displays 2 as the difference together with a state label. A counter who knows they entered 8 and sees a gap of 2 with a label giving its direction gets back to 10 at once. The difference and the state therefore have to be hidden along with the book quantity.

The colour matters for the same reason. gapQuantity_tv and state_tv are both tinted with colorByInventoryState, which comes from getColorByInventoryItemState and follows inventoryState. If I replaced only the text with "--" and left the tint, the row would still reveal whether the count matched. The hidden fields need the neutral color_999999 that uncounted lines already use, so that a hidden comparison looks the same as a comparison that has not happened yet.

I add a second flag, isBlindCount, next to isInventory, and derive hideBookQuantity from both at the start of the quantity binding. I prefer this to turning isInventory into a three-way mode. InventoryBillDetailActivity constructs the adapter with two different layouts and configures each inside apply, so a separate property that defaults to false leaves that code compiling and behaving as it does now. A mode type would force every place that sets isInventory to change for an option most screens may never use.

The flag has an effect only when isInventory is also true. Outside counting mode, the rows exist to present the book quantity and the comparison, and a blind review list would have nothing useful to say. Combining the two flags in one local value also means a screen can leave isBlindCount set when it moves to review, and the figures come back as soon as the rows are bound again with isInventory false.

Another route would be for the activity to blank accountQuantity on the items before passing them in. I reject that because the gap is computed from the same item, so the comparison would become wrong rather than hidden, and the altered objects might later be submitted. Keeping the decision in convert means the data is never touched, and only what the text views display changes.

For the "--" fields, the present uncounted branch repeats the same pair of calls three times: setText with "--" and setTextColor with color_999999. The blind case needs that pair for two more views, so I move it into a small bindNoValue(baseViewHolder, viewId) and keep the text in a NO_VALUE constant. The uncounted branch then makes three calls to it with the same view ids, and each view ends up with the same text and colour as before. It also means the two situations cannot drift apart in appearance, which is what makes the blind row uninformative.

The book quantity field is the exception. I set it to NO_VALUE through setText only and do not pass it to bindNoValue. The quantity binding never sets a colour on accountQuantity_tv, so if I turned it grey, a recycled row would keep that grey after the option is switched off. The difference and the state are safe in this respect, because every branch sets both their text and their colour on each bind.

With the new code, the example of 8 counted against 10 in counting mode behaves like this. With isBlindCount false, accountQuantity_tv shows the formatted 10, realityQuantity_tv shows the formatted 8 in color_178FFE, the difference shows 2, and the state keeps its label and colour. With isBlindCount true, the counted 8 is still there in the same blue, while the book quantity, the difference and the state all read "--", the last two in grey. A count of 10 against 10 gives the same three placeholders, so a match cannot be told apart from a shortage.

An uncounted line with realityQuantity null already shows "--" for the counted quantity, the difference and the state, so the only thing blind counting changes there is accountQuantity_tv. The counted quantity stays visible in every case where it exists, since the counter entered it and needs to check it. The gap is still calculated for a blind row even though it is not displayed. I leave that calculation where it is, because it has no effect on the item and moving it would only add churn.

Like isInventory, the new flag is read during convert, so changing it does not redraw rows already bound. I keep that contract rather than have the setter refresh the list, because a refresh in the middle of editing would rebind remark fields the user may be typing in, and the screen is in a better position to choose the moment. The KDoc on the property says this. Whether the screen that opens a line to enter its count also prints the book quantity still has to be checked, since this option covers only the list rows.

A test should bind a counted item with each combination of the two flags and compare the text and colour of the four quantity and state views. The cases I want pinned are a matching count and a short count looking identical under blind counting except for the counted quantity, the prefix and comparison surviving when isInventory is false and isBlindCount is true, and one holder bound blind and then bound normally getting its difference and state colours back. An uncounted item should also keep its three grey placeholders with the option off.

@@ -2,7 +2,8 @@
  * Lists the lines of an inventory count and compares each counted quantity with the book quantity
  * to show the difference and a state label in a matching colour. isInventory switches modes. In
  * counting mode the remark is editable. Otherwise the remark is plain text and the book quantity
- * carries a stock prefix. Remark edits reach mData through a single MyTextWatcher shared by all
+ * carries a stock prefix. isBlindCount keeps the book quantity, the difference and the state out
+ * of sight in counting mode. Remark edits reach mData through a single MyTextWatcher shared by all
  * rows; the focus listener points it at the focused row and keeps it attached only while that
  * field has focus.
  */
@@ -23,33 +24,46 @@
 import com.taldarex.warehouse.util.doubleFormat
 import com.taldarex.warehouse.util.getColorByInventoryItemState
 
+/**
+ * Shown where a figure does not exist yet or is being withheld.
+ */
+private const val NO_VALUE = "--"
+
 class InventoryDetailListAdapter(layout: Int) : BaseQuickAdapter<InventoryBillDetailItem, BaseViewHolder>(layout) {
 
     /**
      * Read during convert, so a change affects only rows bound afterwards.
      */
     var isInventory = false
+
+    /**
+     * Hides the book quantity from whoever is counting, so that the count is not influenced by it.
+     * The difference and the state are hidden too, because the book quantity can be worked out
+     * from them. Applies only while isInventory is true. Read during convert, so a change affects
+     * only rows bound afterwards.
+     */
+    var isBlindCount = false
+
     private val myTextWatcher = MyTextWatcher()
 
     override fun convert(baseViewHolder: BaseViewHolder, item: InventoryBillDetailItem) {
         baseViewHolder.setText(R.id.inventoryName_tv, item.inventoryName)
         baseViewHolder.setText(R.id.inventoryCode_tv, item.inventoryCode)
         baseViewHolder.setText(R.id.price_tv, doubleFormat(item.priceInTax))
-        baseViewHolder.setText(R.id.accountQuantity_tv, if (isInventory) {
-            doubleFormat(item.accountQuantity)
-        } else {
-            "库存:${doubleFormat(item.accountQuantity)}"
+        val hideBookQuantity = isInventory && isBlindCount
+        // Only the text changes here. The colour of this view is never set during binding, so a
+        // grey set for a blind row would stay on the recycled view.
+        baseViewHolder.setText(R.id.accountQuantity_tv, when {
+            hideBookQuantity -> NO_VALUE
+            isInventory -> doubleFormat(item.accountQuantity)
+            else -> "库存:${doubleFormat(item.accountQuantity)}"
         })
         // Without a counted quantity there is nothing to compare, so quantity, difference and
         // state all show "--" in grey.
         if (item.realityQuantity == null) {
-            baseViewHolder.setText(R.id.realityQuantity_tv, "--")
-            baseViewHolder.setText(R.id.gapQuantity_tv, "--")
-            baseViewHolder.setText(R.id.state_tv, "--")
-
-            baseViewHolder.setTextColor(R.id.realityQuantity_tv, ActivityCompat.getColor(mContext, R.color.color_999999))
-            baseViewHolder.setTextColor(R.id.gapQuantity_tv, ActivityCompat.getColor(mContext, R.color.color_999999))
-            baseViewHolder.setTextColor(R.id.state_tv, ActivityCompat.getColor(mContext, R.color.color_999999))
+            bindNoValue(baseViewHolder, R.id.realityQuantity_tv)
+            bindNoValue(baseViewHolder, R.id.gapQuantity_tv)
+            bindNoValue(baseViewHolder, R.id.state_tv)
         } else {
             val realityQuantity = item.realityQuantity!!
             // Example: a count of 8 against a book quantity of 10 gives -2. That falls to the last
@@ -65,12 +79,19 @@
             val colorByInventoryState = getColorByInventoryItemState(mContext, inventoryState)
 
             baseViewHolder.setText(R.id.realityQuantity_tv, doubleFormat(realityQuantity))
-            baseViewHolder.setText(R.id.gapQuantity_tv, doubleFormat(Math.abs(gapQuantity)))
-            baseViewHolder.setText(R.id.state_tv, inventoryState)
+            baseViewHolder.setTextColor(R.id.realityQuantity_tv, ActivityCompat.getColor(mContext, R.color.color_178FFE))
 
-            baseViewHolder.setTextColor(R.id.realityQuantity_tv, ActivityCompat.getColor(mContext, R.color.color_178FFE))
-            baseViewHolder.setTextColor(R.id.gapQuantity_tv, colorByInventoryState)
-            baseViewHolder.setTextColor(R.id.state_tv, colorByInventoryState)
+            // A blind row looks like an uncounted one here, colour included, because the state
+            // colour alone would tell whether the count matches.
+            if (hideBookQuantity) {
+                bindNoValue(baseViewHolder, R.id.gapQuantity_tv)
+                bindNoValue(baseViewHolder, R.id.state_tv)
+            } else {
+                baseViewHolder.setText(R.id.gapQuantity_tv, doubleFormat(Math.abs(gapQuantity)))
+                baseViewHolder.setText(R.id.state_tv, inventoryState)
+                baseViewHolder.setTextColor(R.id.gapQuantity_tv, colorByInventoryState)
+                baseViewHolder.setTextColor(R.id.state_tv, colorByInventoryState)
+            }
         }
 
         if (isInventory) {
@@ -79,6 +100,15 @@
         } else {
             baseViewHolder.setText(R.id.remark_tv, item.remark ?: "")
         }
+    }
+
+    /**
+     * Shows the grey placeholder in the given text view. Use it only for views whose colour is
+     * set on every bind, otherwise the grey stays on the recycled view.
+     */
+    private fun bindNoValue(baseViewHolder: BaseViewHolder, viewId: Int) {
+        baseViewHolder.setText(viewId, NO_VALUE)
+        baseViewHolder.setTextColor(viewId, ActivityCompat.getColor(mContext, R.color.color_999999))
     }
 
     /**
